The create-channel card has no height limit and cannot scroll. On a short window, or when the multi-line description grows long, the bottom of the card runs out of room and the create button can become unreachable. The card should always fit the window, with the heading and the button in view while the fields scroll between them. Users should also see when part of the fields is hidden. Short content should look as it does today.

The card is a single `Column` holding the heading, the two fields and the button, with fixed `Spacer` gaps between them. Its modifier sets width, clipping, background and padding, but says nothing about height or scrolling. A `Column` without weights measures its children from top to bottom and gives each one the height that is left. The description field is called with `singleLine = false`, so it probably grows with its text. The button comes last, so it is the first thing to lose its space.

The simplest answer would be `verticalScroll` on the whole card, but then the user has to scroll past a long description to find the button. I prefer to scroll only the two fields, in an inner `Column` with `weight(1f, fill = false)`. Children without a weight are measured first, so the heading and the button take their height before the fields get the rest. With `fill = false`, the inner `Column` does not stretch when its content is short.

A vertically scrolling child must not be measured with an infinite maximum height, because Compose throws in that case. I cannot assume that every host passes a finite height, so the card gets a `heightIn` cap of 0.85 of `screenHeightDp`. This makes the constraint finite and leaves a margin around the card. If the host offers less height than the cap, the smaller value wins and the fields shrink further. Whether the host shrinks its content when the keyboard opens still has to be checked; I leave keyboard insets to it.

Take a window 360dp high, with a heading and button of 70dp together and fields of 400dp including the gap between them. Today the card wants 40dp of padding, 70dp, 34dp of outer gaps and 400dp, which is 544dp and does not fit. With the cap, the card stops at 306dp, the fields get a 162dp viewport, and the remaining 238dp is reachable by scrolling. If the fields need only 110dp, the card is 254dp high both before and after, and nothing scrolls.

Text cut off at a viewport edge can look like the end of the content, so I draw a thin line at the top edge once `scrollState.value` is above 0, and one at the bottom edge while it is below `maxValue`. Each line always occupies 1dp, taken from the neighbouring gap: 16dp becomes 15dp plus 1dp, and 18dp becomes 1dp plus 17dp. The layout therefore does not jump when a line appears. I read the scroll state inside `drawBehind`, because `maxValue` is a huge placeholder until the first measurement. Reading it during composition could flash the bottom line on short content, and would also recompose the card while scrolling.

A UI test should render the card in a short container with a long description, and check that the button is displayed and the description can be scrolled. A second case with short text should check that the card height stays below the cap. It is also worth placing the card in a parent with unbounded height, to pin down that it does not throw.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,13 +38,26 @@
     operator fun invoke() {
         PreferredRefreshRateEffect()
 
-        Column(modifier = Modifier.fillMaxWidth(0.92f).clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surface).padding(20.dp)) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        // The cap keeps the card inside the window. It also gives the scrolling fields a finite
+        // height, which verticalScroll requires even if the host sets no limit of its own.
+        val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.85f).dp
+
+        Column(modifier = Modifier.fillMaxWidth(0.92f).heightIn(max = maxCardHeight).clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surface).padding(20.dp)) {
             Text(text = stringResource(R.string.create_channel), color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.height(16.dp))
-            channelEditField(value = nameState.value, onChange = { nameState.value = it }, placeholder = stringResource(R.string.channel_name))
-            Spacer(modifier = Modifier.height(10.dp))
-            channelEditField(value = descriptionState.value, onChange = { descriptionState.value = it }, placeholder = stringResource(R.string.channel_description), singleLine = false)
-            Spacer(modifier = Modifier.height(18.dp))
+            Spacer(modifier = Modifier.height(15.dp))
+            // The edge lines always take up 1dp and are drawn only while fields are hidden behind
+            // them. The scroll state is read while drawing, when maxValue is already measured.
+            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).drawBehind { if (scrollState.value > 0) drawRect(edgeColor) })
+            // Only the fields scroll. The heading and the button are measured first and stay in view.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                channelEditField(value = nameState.value, onChange = { nameState.value = it }, placeholder = stringResource(R.string.channel_name))
+                Spacer(modifier = Modifier.height(10.dp))
+                channelEditField(value = descriptionState.value, onChange = { descriptionState.value = it }, placeholder = stringResource(R.string.channel_description), singleLine = false)
+            }
+            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).drawBehind { if (scrollState.value < scrollState.maxValue) drawRect(edgeColor) })
+            Spacer(modifier = Modifier.height(17.dp))
             // The button is enabled only when the trimmed name has at least two characters. For
             // example, "  a " trims to "a" and stays disabled, while " ab " enables it. onSubmit
             // still receives the untrimmed text.
